For YunzhijiaTask activities, the audit-point history folds the manual checks of several people into shared records. Names and failure reasons end up joined in one text, while the record has room for a single assignee id, so a caller cannot tell reliably who decided what or link each opinion to its author. Callers should be able to ask for manual checks kept apart: one record per person and audit point, each with its own type, result, reason and assignee id. Anyone who does not ask must get exactly today's merged result, and other activity types are unaffected.

The command serves two kinds of activity. For ordinary ones it keeps the first task's rows. For YunzhijiaTask activities it turns the first task's rows into records, and manual-check rows from later tasks are merged into those records or into one extra record per sequence, as the class description says. That merged form reads well as text, but it is the only form a caller can get.

The weakness lies in what a merged record can hold. The record built for the first task gets one type, one result, one failure reason and one assignee id. When a second person's reason is folded in through FAILREALREASON, the text grows but the id still belongs to the first person. A caller that wants to show an avatar, link to a user or count opinions has to cut strings apart, and a reason that itself contains " --- " defeats that.

Take audit point 3, a manual check that two people fail in separate tasks. Alice, id 11, writes "amount too high" and Bob, id 22, writes "no invoice". Today Alice's row is read first and becomes a record with the reason "amount too high --- Alice" and id 11. Bob's reason is then joined on after the blank lines, giving one record whose text ends in "no invoice --- Bob" and whose id is still 11. Bob's id is gone.

With separation asked for, the same two rows give two records. The first has sequence 3, id 11 and "amount too high --- Alice". The second has sequence 3, id 22 and "no invoice --- Bob". Both carry the manual-check type and their own result. Without separation the first row goes through the same formatting as now and is registered in nextManualChecks as now, so the merged answer does not move.

I want this as a choice made when the command is created, because the merged form is probably what existing pages print. The two-argument constructor stays and passes false to a new three-argument one. The flag is phrased as separateManualChecks rather than as a merge flag set to true. The command is Serializable, and a boolean missing from an older stream comes back as false, which then means the merged behaviour.

The other route the code suggests is to keep merging and give the record a list of assignee ids. That would mean changing the record class, and it still would not say which reason belongs to which id. Separate records need nothing new from that class, since every setter I need is already called here.

I put the separate handling at the top of the YunzhijiaTask branch and leave it with a continue, ahead of the split between the first task and the others. The merging code then never runs in this mode, and its maps stay empty. Threading the flag through the merge conditions instead would make an already deep nest harder to follow, and it would risk disturbing the default result.

Inside that branch the rule depends on the type. A manual check is wanted from any task. Every other type is wanted only when its task id equals the reference task id, so automatic checks do not start to appear once per task merely because somebody asks for people to be kept apart. This also means that a manual check is listed even when the reference task has no record at that sequence, because nothing has to be there to merge into.

The same person can turn up more than once for one audit point, for instance after a rejection sends the work round again. Listing each occurrence would break the promise of one record per person, so a row is skipped when a manual check with the same sequence and assignee id is already in the list. The first row read wins. I believe rows arrive newest first when the activity has several instances; with only one instance, which of two such rows comes first still has to be checked against the query's ordering.

I compare ids and not names, since two people may share a name and one name may be contained in another. A row without an assignee id cannot be matched to anyone, so it is always kept; treating two unknown people as one would lose an opinion. WfUtils.isEmpty is already used on the task id in this loop, so using it on another Long fits.

Separate records should look like the records the first task yields today, so I need the same formatting in two places. It adds the name to the display name when the check does not fail, and to the reason when it fails with one. I move that construction into createRecordWithAssignee and let both modes use it, rather than keep two copies that could drift. The ordinary branch does no such formatting, so it has no use for the method.

One case deserves care: a manual check that fails with an empty reason. Then neither the display name nor the reason of a record built from the first task receives the assignee's name, today or afterwards. For Bob failing with no reason, the separate record has the plain display name, an empty reason and id 22. I leave the text alone, since the id now identifies him and a different wording would make the two modes disagree about the same row. A passing check by Bob on "Contract terms" gives "Contract terms Bob" with id 22.

Two comments need attention as well. The class description says that later manual checks are merged, which is now only the default, and the remark on the activity type speaks only of merging rows across tasks. Both should mention that rows may also be kept separate. The constructor's description should say that the option matters only for YunzhijiaTask activities, because the flag is read nowhere else.

Tests should pin the default first: the two failing rows above still give one record with id 11 and the joined reason through the two-argument constructor. With separation they give two records with ids 11 and 22. Further cases are a pass and a fail at the same sequence, the same person in two tasks giving one record, two rows without an assignee both kept, a later task's automatic check left out, and a manual check at a sequence the first task lacks being listed. An ordinary activity should return equal lists with the flag on and off.

@@ -5,7 +5,8 @@
  * the historic task table. The rows come back grouped by task. For ordinary activities, only the
  * rows of the first task read are kept. For YunzhijiaTask activities, the first task's rows become
  * records, and manual-check rows from later tasks are merged into them or into one extra record
- * per sequence. The two maps that hold these records are keyed by sequence.
+ * per sequence. The two maps that hold these records are keyed by sequence. On request the manual
+ * checks of YunzhijiaTask activities are not merged, and each person's check is its own record.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -61,7 +62,23 @@
      */
     private static final String FAILREALREASON = "%s\n\r\n\r%s";
 
+    /**
+     * Whether manual checks of a YunzhijiaTask activity stay one record per person. False, the
+     * default, merges them.
+     */
+    private boolean separateManualChecks;
+
     public GetAuditPointHistoryRecordsCmd(Long procInstId, String activityId) {
+        this(procInstId, activityId, false);
+    }
+
+    /**
+     * @param separateManualChecks true to get one record per person and audit point for manual
+     *        checks, each with its own assignee id, instead of merged ones. It only matters for
+     *        YunzhijiaTask activities.
+     */
+    public GetAuditPointHistoryRecordsCmd(Long procInstId, String activityId, boolean separateManualChecks) {
+        this.separateManualChecks = separateManualChecks;
         this.activityId = activityId;
         this.procInstId = procInstId;
     }
@@ -118,7 +135,7 @@
         // With no historic activity instance the query is never run and an empty list is returned.
         if (actInstEntities != null && !actInstEntities.isEmpty()) {
             // Only the first activity instance's type decides between keeping the first task's
-            // rows and merging rows across tasks.
+            // rows and combining rows across tasks, either merged or kept separate.
             if ("YunzhijiaTask".equalsIgnoreCase(actInstEntities.get(0).getActivityType())) {
                 this.isYzjAudit = Boolean.TRUE;
             }
@@ -167,26 +184,28 @@
                     }
                     // 云之家任务的审批策略可能跨多个任务，需要合并处理
                     else if (this.isYzjAudit) {
+                        if (this.separateManualChecks) {
+                            // Nothing is merged: a person's manual check is a record of its own,
+                            // once per sequence, whichever task it comes from. Other types are
+                            // taken from the reference task only.
+                            boolean isWanted;
+                            if (AuditPointType.MANUALCHECKS.getNumber().equals(type)) {
+                                isWanted = !hasManualCheck(records, auditPointSeq, assigneeId);
+                            }
+                            else {
+                                isWanted = null != taskId && taskId.equals(row.getLong(TASKID));
+                            }
+                            if (isWanted) {
+                                records.add(createRecordWithAssignee(row));
+                            }
+                            continue;
+                        }
                         // Rows of the reference task each become a record. For a manual check that
                         // did not fail, the assignee name is appended to the display name (e.g.
                         // "Check Alice"). For a failed check that has a reason, the assignee name
                         // is appended to the reason (e.g. "too high --- Alice").
                         if (null != taskId && taskId.equals(row.getLong(TASKID))) {
-                            record = new AuditPointHistoryRecord();
-                            record.setType(type);
-                            record.setAuditPointSeq(auditPointSeq);
-                            record.setDisplayName(displayName);
-                            record.setCheckResult(checkResult);
-                            record.setFailedReason(failedReason);
-                            record.setAssigneeId(assigneeId);
-                            if (AuditPointType.MANUALCHECKS.getNumber().equals(type)) {
-                                if (!AuditPointCheckResult.FAILED.getNumber().equals(checkResult)) {
-                                    record.setDisplayName(String.format("%s %s", displayName, assigneeName));
-                                }
-                                else if (WfUtils.isNotEmpty(failedReason)) {
-                                    record.setFailedReason(String.format(FAILREASON, failedReason, assigneeName));
-                                }
-                            }
+                            record = createRecordWithAssignee(row);
                             // Registered by sequence so that rows from later tasks with the same
                             // sequence can be merged into this record.
                             nextManualChecks.put(record.getAuditPointSeq(), record);
@@ -305,4 +324,49 @@
         }
         return new ArrayList<AuditPointHistoryRecord>();
     }
+
+    /**
+     * Builds a record from one row. For a manual check the assignee name is appended to the display
+     * name if the check did not fail, or to the failure reason if it failed and has one.
+     */
+    private AuditPointHistoryRecord createRecordWithAssignee(Row row) {
+        String type = row.getString("ftype");
+        String displayName = row.getString(FDISPLAYNAME);
+        String checkResult = row.getString("fcheckresult");
+        String failedReason = row.getString(FFAILEDREASON);
+        String assigneeName = row.getString(FASSIGNEENAME);
+        if (AuditPointType.MANUALCHECKS.getNumber().equals(type)) {
+            if (!AuditPointCheckResult.FAILED.getNumber().equals(checkResult)) {
+                displayName = String.format("%s %s", displayName, assigneeName);
+            }
+            else if (WfUtils.isNotEmpty(failedReason)) {
+                failedReason = String.format(FAILREASON, failedReason, assigneeName);
+            }
+        }
+        AuditPointHistoryRecord record = new AuditPointHistoryRecord();
+        record.setType(type);
+        record.setAuditPointSeq(row.getInteger("fauditpointseq"));
+        record.setDisplayName(displayName);
+        record.setCheckResult(checkResult);
+        record.setFailedReason(failedReason);
+        record.setAssigneeId(row.getLong("fassigneeid"));
+        return record;
+    }
+
+    /**
+     * Tells whether the records already hold this person's manual check for the sequence. Without an
+     * assignee id the person is unknown, so the answer is false and the row is kept.
+     */
+    private boolean hasManualCheck(List<AuditPointHistoryRecord> records, int auditPointSeq, Long assigneeId) {
+        if (WfUtils.isEmpty(assigneeId)) {
+            return false;
+        }
+        for (AuditPointHistoryRecord record : records) {
+            if (AuditPointType.MANUALCHECKS.getNumber().equals(record.getType())
+                && record.getAuditPointSeq() == auditPointSeq && assigneeId.equals(record.getAssigneeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
